The version 3 to 4 migration step is safe to repeat for its tables and indexes, but not for the two timer columns. If the settings table already has `timer_on` or `timer_off`, the whole upgrade fails. The step should add only the timer columns that are missing, so it always completes.

The step creates both energy tables and their indexes with IF NOT EXISTS, so those statements do nothing when the objects are already there. The two timer columns on `peldevik_controller_settings` are different: they are added with plain `ALTER TABLE ... ADD` statements. The header comment says outright that these have no guard. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a database whose settings table already carries `timer_on` is rejected with a duplicate column error. The migration then aborts, even though the schema it wants is nearly in place. Take a settings table that has `timer_on` but not `timer_off`. Today the first ALTER throws and `timer_off` is never added. With the guard, `timer_on` is left alone and `timer_off` is added with default 0. On a plain version 3 database both columns are still added with `INTEGER NOT NULL DEFAULT 0`, exactly as now.

I could catch the SQL exception around each ALTER. That would also swallow real failures, such as a missing table, and a failed statement inside the migration transaction is not something I want to lean on. Asking the table for its columns first is explicit and cheap. I will run `PRAGMA table_info` through `db.query`, which SupportSQLiteDatabase already provides, and compare the `name` column of each row. A small static helper takes the table, the column name and the column definition, and issues the same ALTER text as today only when the column is absent. That keeps the two call sites to one line each. The definitions stay identical, so the schema that Room probably validates afterwards does not change.

The cursor has to be closed, so I use try-with-resources, and that needs an import of `android.database.Cursor`. Column names are compared exactly, which matches how the statements name them. The header comment has to change, because after this the ALTER statements do have a guard. The comment above the timer columns about NOT NULL needing a default stays true.

A test should migrate a plain version 3 database and check that both columns exist with value 0 in existing rows. It should also run the step on a settings table that already has `timer_on` and check that the step completes and adds `timer_off`.

@@ -3,11 +3,13 @@
  * controller_uuid and indexed on that column, and then adds two timer columns to the controller
  * settings. Both foreign keys cascade, so deleting a controller deletes its snapshots and stats,
  * and a change of its uuid is carried into them. The table and index creation uses IF NOT EXISTS,
- * so those statements do nothing when the object is already there; the ALTER statements have no
- * such guard.
+ * so those statements do nothing when the object is already there; likewise each timer column is
+ * only added when the settings table does not have it yet, so the whole step can run against a
+ * database that already carries part of the new schema.
  */
 package com.gallarex.btbattery.dao;
 
+import android.database.Cursor;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
@@ -56,11 +58,23 @@
         table = "peldevik_controller_settings";
         // NOT NULL needs a default for ADD, so every existing settings row starts with timer_on
         // and timer_off set to 0.
-        sql = "ALTER TABLE `" + table + "` ADD `timer_on` INTEGER NOT NULL DEFAULT 0";
-        db.execSQL(sql);
-        sql = "ALTER TABLE `" + table + "` ADD `timer_off` INTEGER NOT NULL DEFAULT 0";
-        db.execSQL(sql);
+        addColumnIfMissing(db, table, "timer_on", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, table, "timer_off", "INTEGER NOT NULL DEFAULT 0");
 
     }
 
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so look the column up before adding it.
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String table, String column,
+            String definition) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        db.execSQL("ALTER TABLE `" + table + "` ADD `" + column + "` " + definition);
+    }
+
 }
